Two latency checks that overlap spoil each other. Calling pingAll while an earlier call is still running resets the one counter they share, so a callback can come too early or never, and a late result from the earlier call can replace a fresher ping on the same node. Make every pingAll call report completion exactly once, after all its own nodes have a value. A newer call's result must survive, and getPingCount should show the progress of the latest call. A failure while cleaning up a probe must not lose that node. Existing entry points keep working.

The ping path has one piece of state that decides completion: the `pingCount` integer in the companion object. `pingAll` sets it to zero, hands each node to `pingInThread` with the size of the list, and every worker raises the counter under a lock and compares it with that size. The increment and the comparison share the lock, so for a single call the last worker fires the callback once.

That only holds while one call is in flight. Nothing in `pingAll` stops a second call from starting before the first has drained, and a refresh action that is triggered twice probably does exactly that. The second call zeroes a counter the first call's workers are still raising, and from then on both sets of workers add to the same number.

Take two calls over the same three nodes, the second starting after one node of the first has finished. The counter goes from 1 back to 0, and five workers are left. They take it through 1, 2, 3, 4 and 5. Only the worker that reaches 3 sees equality, so one callback fires for two calls, and it fires with two probes still open. If the lists differ in size it is worse: the number that matches one call can be reached by a worker of the other, and then neither comparison succeeds at that moment.

The second problem is the value itself. Each worker writes `node.ping` unconditionally. Suppose the first call's probe gets no answer and ends late with the stand-in 10000, while the second call, started afterwards, has already measured 13 on the same node. Today the late worker replaces 13 with 10000, and a reachable node looks dead although the newer check has just shown otherwise.

The third is in the finally block. `reader?.close()` runs first and unguarded. If it throws, the exception leaves the block before `process?.destroy()`, before the ping is written and before the counter is raised. That is rare, but it contradicts the promise in the comment above `pingNode` that every path counts toward completion, and a call that loses a node this way can never finish.

The cause of the first two is that a call has no identity. So I give it one: a small private `PingRun` holding its number, its node count, its callback and its own `finishedCount`. `startRun` creates it under the lock, and `finishNode` counts a node for the run it belongs to. With the example above, the first run goes to 3 on its own count and the second does the same, so there are two callbacks, each after its own three nodes.

I consider simply ignoring or cancelling the earlier call when a new one arrives. It would be shorter, but a caller waiting for the first callback would then wait for good, and the two lists need not hold the same nodes. Refusing the second call while the first is active has the same flaw the other way round. Letting both run and keeping their bookkeeping apart is the only option that leaves every caller with an answer.

For the value I keep, per node, the number of the run that last stored a result. `finishNode` writes only if no run has stored one yet or the stored number is not higher than its own. In the example the map holds 2 when run 1 arrives with 10000; 2 is not less than or equal to 1, so 13 stays. The node still counts for run 1, so its callback still comes, and by then the node has a value that is at least as fresh as its own.

The alternative is to mark each node at the start as belonging to the newest run and drop everything older. I reject that because the older run could then call back while a node has no new value at all, if the newer probe is still open. Comparing against results already stored avoids that gap. A list that holds the same object twice also works, since equal numbers are allowed to write.

The map is an `IdentityHashMap`, because what matters is which object gets filled, and I do not want to depend on how `NodeInfo` defines equality or on whether that changes when `ping` does. It must not keep nodes alive for ever either, so I track how many runs are active and clear the map when the last one ends. At that point no older worker of a run is left that could write a stale value.

`getPingCount` and `setPingCount` are public and stay. The shared counter now follows only the run started last: `startRun` zeroes it, and `finishNode` raises it when the run number equals `lastRunNumber`. For a single call it passes through the same values as before. I also read and write it under the lock, because a reader on another thread otherwise has no guarantee of seeing the current number. An outside `setPingCount` during a run can no longer disturb that run's completion.

`pingInThread` is public too, with a signature that carries only the node, the node count and the callback, so it cannot know which run it belongs to. Something may call it directly after zeroing the counter, so it keeps that contract exactly: it writes the ping, raises the shared counter and fires when the number matches. `pingAll` no longer goes through it. The uses I know of elsewhere in the program are helpers such as `logDebug`, `dpToPx` and `encryptAes`, which this work leaves alone.

Measuring and counting become separate steps. `measurePing` returns an Int, either the average or 10000, and no longer knows about counters or callbacks. Its finally block guards the close, so the process is always destroyed and the value always returned when an exception occurs. The callback fires after the lock is released, as it does now, which matters more once a callback may itself call `pingAll`. The empty list keeps its present path: the callback fires at once on the caller's thread and no run is opened.

A test should start two overlapping `pingAll` calls with separate callbacks and check that each fires exactly once, with lists of equal and of different size. It should also check that `getPingCount` ends at the size of the later list, that an empty list calls back immediately, and that zeroing the counter and then calling `pingInThread` per node still gives one callback. The stale value case needs control over when a probe ends, so it probably wants a slow address in the first call; the thing to pin down is that the later call's number is still on the node after both callbacks.

@@ -1,10 +1,12 @@
 /*
  * Collects app-wide helpers in one companion object: latency probing of server nodes, device and
  * locale lookups, a content-provider-backed integer, AES string encryption, unit conversion, image
- * loading and elapsed-time formatting. The ping path runs pingAll, which resets a shared counter
- * and starts one thread per node via pingInThread; each thread's pingNode writes the node's ping
- * and increments the counter under a lock. The thread whose increment makes the counter equal the
- * node count fires the callback once. The other helpers are independent and mostly read through
+ * loading and elapsed-time formatting. The ping path runs pingAll, which opens a run of its own
+ * and starts one thread per node; each thread measures its node with measurePing and hands the
+ * value to finishNode, which stores it and counts the node for its run under a lock. The thread
+ * that finishes the last node of a run fires that run's callback once, whatever other runs are
+ * under way. pingInThread is the entry for callers that keep the shared counter themselves. The
+ * other helpers are independent and mostly read through
  * FocusApp.getAppContext().
  */
 package welvozo
@@ -38,6 +40,7 @@
 import java.io.InputStreamReader
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 
@@ -52,43 +55,138 @@
     companion object {
 
         /**
-         * Shared by all ping threads; pingAll zeroes it before a batch, and pingNode compares it
-         * with the batch size to detect the last finish.
+         * Progress of the run started last: pingAll zeroes it, and finishNode raises it for the
+         * nodes of that run only. Direct callers of pingInThread count on it as well.
          */
         private var pingCount = 0
         fun getPingCount(): Int {
-            return pingCount
+            // Taken under the lock so a reader on any thread sees the current number
+            return synchronized(this) { pingCount }
         }
         fun setPingCount(pingCount: Int) {
-            this.pingCount = pingCount
-        }
-
+            synchronized(this) {
+                this.pingCount = pingCount
+            }
+        }
+
+        /**
+         * Number of the run started last; a higher number means a later start.
+         */
+        private var lastRunNumber = 0
+
+        /**
+         * Runs that still have nodes to finish.
+         */
+        private var activeRuns = 0
+
+        /**
+         * For each node finished while runs are active, the number of the run whose value it
+         * holds. Keyed by identity, since two equal nodes are still two objects to fill.
+         */
+        private val resultRuns = IdentityHashMap<NodeInfo, Int>()
+
+        /**
+         * The bookkeeping of one pingAll call, kept apart so that overlapping calls cannot disturb
+         * each other's completion.
+         */
+        private class PingRun(
+            val number: Int,
+            val nodeCount: Int,
+            val callback: PingCallback?
+        ) {
+            // Only touched by finishNode, under the companion's lock
+            var finishedCount = 0
+        }
+
+        /**
+         * Pings every node and fires the callback once, after all nodes of this call have a value.
+         * Calls may overlap: each one completes on its own, and on a node they share the value of
+         * the later call is kept.
+         */
         fun pingAll(node: List<NodeInfo>?, callback: PingCallback?) {
             // With nothing to ping, the callback still fires, here on the caller's thread;
-            // otherwise it fires on whichever worker thread finishes last.
+            // otherwise it fires on whichever worker thread of this run finishes last.
             if (node.isNullOrEmpty()) {
                 callback?.onFinished()
                 return
             }
-            setPingCount(0)
-            val nodeCount = node.size
+            val run = startRun(node.size, callback)
             for (n in node) {
-                pingInThread(n, nodeCount, callback)
-            }
-        }
-
+                Thread {
+                    finishNode(run, n, measurePing(n))
+                }.start()
+            }
+        }
+
+        private fun startRun(nodeCount: Int, callback: PingCallback?): PingRun {
+            return synchronized(this) {
+                setPingCount(0)
+                lastRunNumber++
+                activeRuns++
+                PingRun(lastRunNumber, nodeCount, callback)
+            }
+        }
+
+        /**
+         * Pings a single node outside of any run. The caller zeroes the shared counter with
+         * setPingCount first; the callback fires when the counter reaches nodeCount.
+         */
         fun pingInThread(node: NodeInfo, nodeCount: Int, callback: PingCallback?) {
             Thread {
-                pingNode(node, nodeCount, callback)
+                node.ping = measurePing(node)
+                // The increment and the comparison share one lock so only one thread can see the
+                // final count and fire the callback.
+                val finished = synchronized(this) {
+                    setPingCount(getPingCount() + 1)
+                    nodeCount == getPingCount()
+                }
+                if (finished) {
+                    callback?.onFinished()
+                }
             }.start()
         }
 
         /**
-         * Every path, including exceptions, reaches the finally block, so each node always gets a
-         * ping value and always counts toward completion; 10000 stands in when no average could be
-         * read.
-         */
-        private fun pingNode(node: NodeInfo, nodeCount: Int, callback: PingCallback?) {
+         * Stores a measured value and counts the node for its run. The thread that finishes the
+         * last node of the run fires the run's callback.
+         */
+        private fun finishNode(run: PingRun, node: NodeInfo, ping: Int) {
+            val finished = synchronized(this) {
+                // An older run may finish a node after a newer one already has. Its value is then
+                // the staler of the two and is dropped, but the node still counts for that run.
+                val writer = resultRuns[node]
+                if (writer == null || writer <= run.number) {
+                    node.ping = ping
+                    resultRuns[node] = run.number
+                }
+                // The shared counter shows the run started last, so an overtaken run leaves it
+                // alone.
+                if (run.number == lastRunNumber) {
+                    setPingCount(getPingCount() + 1)
+                }
+                run.finishedCount++
+                val lastNode = run.finishedCount == run.nodeCount
+                if (lastNode) {
+                    activeRuns--
+                    // With no run left there is no late result to compare with, so the nodes need
+                    // not be held any longer.
+                    if (activeRuns == 0) {
+                        resultRuns.clear()
+                    }
+                }
+                lastNode
+            }
+            // Fired outside the lock, so a slow callback does not hold up other runs
+            if (finished) {
+                run.callback?.onFinished()
+            }
+        }
+
+        /**
+         * Returns the average round trip in milliseconds. Exceptions do not leave this function;
+         * 10000 stands in when no average could be read.
+         */
+        private fun measurePing(node: NodeInfo): Int {
             val resultPing = 10000
             var reader: BufferedReader? = null
             var process: Process? = null
@@ -118,23 +216,16 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                reader?.close()
+                // A failing close must not escape: the process still has to be destroyed and the
+                // value still has to be returned.
+                try {
+                    reader?.close()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
                 process?.destroy()
-
-                node.ping =
-                    if (averageRtt >= 0) averageRtt else resultPing
-
-                // Pings run on separate threads, so the counter update must be atomic
-                val finished = synchronized(this) {
-                    // The increment and the comparison share one lock so only one thread can see
-                    // the final count and fire the callback.
-                    setPingCount(getPingCount() + 1)
-                    nodeCount == getPingCount()
-                }
-                if (finished) {
-                    callback?.onFinished()
-                }
-            }
+            }
+            return if (averageRtt >= 0) averageRtt else resultPing
         }
 
         fun getIconResId(context: Context, node: NodeInfo?): Int {
